The stand-in animation stores a horizontal and vertical translation and applies it on every draw, but nothing can ever set it. Both stay at zero, so getX always reports the plain layout position and a view cannot be shifted while the animation path is enabled. Callers need to set the translation on each axis and move a view to an absolute x position, with the change showing on the next draw.

Today the class keeps `translationX` and `translationY` as private fields that start at zero. `applyTransformation` ends with `m.postTranslate(translationX, translationY)`, and `getX` returns `v.getLeft() + translationX`. The only public setter is `setAlpha`, so both translation fields can never change. The translate step always adds zero and `getX` always equals `getLeft()`. The proxy already asks this animation for x when `enabled` is true, which suggests the class is meant to stand in for the view's translation properties too. Nothing on the write side backs that up.

The missing writers should look like `setAlpha`. Each one compares the new value with the stored value, does nothing when they are equal, and otherwise stores it and calls `invalidate()` on the view from `targetRef`, if the view is still alive. The redraw is what makes the animation run `applyTransformation` again, so a setter that only stored the field would have no visible effect until something else redrew the view. I am adding `setTranslationX` and `setTranslationY` in that shape. I am also adding `setX` as the counterpart of `getX`. It works out the translation as the requested x minus `getLeft()` and passes it to `setTranslationX`, so the equality check and the invalidation live in one place. Writing the field directly in `setX` would duplicate that logic and could skip the redraw.

Take a view whose `getLeft()` is 50. Today `getX` returns 50 no matter what, and the translate step adds 0. After `setX(80)`, `translationX` becomes 30 and the view is invalidated. The next draw posts a translation of 30, and `getX` returns 50 + 30 = 80. Calling `setTranslationY(-12)` moves the view up by 12 on the next draw and leaves x alone. Repeating either call with the same value stores nothing new and requests no redraw.

There are some edge cases. If the view has been collected, `setX` has no layout position to measure against, so it does nothing. That matches `getX` reporting 0 in the same case. The translation setters still store the value then, which is harmless, because `applyTransformation` bails out without a view. `setX` uses the layout position at the moment of the call, so a later relayout that moves `getLeft()` keeps the translation and shifts the reported x with it. That is how a view's own translation behaves. Translation is applied after rotation and scale in the matrix chain, so a scaled view still moves by exactly the given amount. No existing behaviour changes: alpha handling, `getOrCreate` and `getX` stay as they are, and `getX` simply starts reflecting real values.

A test should pin down four things. `setX` followed by `getX` returns the same value for a non-zero left. A translation setter invalidates only when the value changes. The transformation matrix carries the stored translation after it is applied. `setX` on a collected view leaves `translationX` untouched.

@@ -74,6 +74,28 @@
         targetRef = new WeakReference<View>(view);
     }
 
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            this.translationX = translationX;
+
+            View view = targetRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.translationY = translationY;
+
+            View view = targetRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
     public void setAlpha(float alpha) {
         // Invalidating only on a real change avoids needless redraws; the redraw is what makes the
         // new alpha visible.
@@ -92,6 +114,15 @@
         // Reports the stored translation added to the layout position, or 0 once the view has been
         // collected.
         return v == null ? 0f : v.getLeft() + translationX;
+    }
+
+    public void setX(float x) {
+        final View v = targetRef.get();
+        // Stores the distance from the layout position as translation; without a view there is no
+        // position to measure against, so nothing changes.
+        if (v != null) {
+            setTranslationX(x - v.getLeft());
+        }
     }
 
     @Override
